The UTM projection picks its zone anew for every position, so x/y values jump when a route crosses a zone boundary, and an x/y point can never be turned back into a WGS84 position. People working with a map printed in one zone need coordinates that stay in that zone. Let callers create the UTM projection for a chosen zone and hemisphere. Conversion should then work both ways, positions far from the zone or in the other hemisphere should count as invalid, and the text and description should name the chosen zone. Zones outside 1 to 60 are refused. Without a choice, everything stays as it is.

The projection has one mode today. rdWithDatumLatLon hands every position to toUTM together with whatever zone(datumLatLon) returns, so the zone is a property of the position and never of the projection object. That suits a plain readout of where I am, but it gives a poor plane to measure or plot in, because the plane changes under the user at each zone boundary.

The jump is easy to put in numbers. At 52° N, longitude 5.999 belongs to zone 31 and longitude 6.0 to zone 32. The first has an easting of roughly 706 km, measured from the meridian at 3° E, and the second one of roughly 294 km, measured from 9° E. Two points less than a hundred metres apart come out more than 400 km apart in x. With zone 31 chosen, both land near 706 km and differ only by their real distance.

The missing inverse has the same cause. datumLatLonWithRD returns NaN for both values, and the class comment says why: an x/y point alone does not tell its zone. Once the projection knows its zone and hemisphere, that reason disappears, and fromUTM already takes exactly those four inputs. So the NaN answer should remain only where the zone really is unknown.

I consider a separate subclass, since ProjectionMGRS already extends this class. But a chosen zone touches the forward conversion, the inverse, validity, the text and the description, all of which live here, and each differs by a line or two. A second constructor with two final fields keeps that together. The existing constructor sets the zone field to 0, meaning that it follows the position, so the object ProjectionSelector builds behaves as it does now, and ProjectionMGRS probably goes through the same constructor.

The hemisphere needs its own care. toUTM decides north or south from the sign of the latitude, which would reintroduce a jump at the equator even with a fixed zone. At latitude -0.01 the two-argument form gives a northing about 1.1 km below 10 000 km, whereas a plane fixed to the north should give about -1.1 km. I therefore add a form of toUTM that takes the hemisphere explicitly and let the two-argument one delegate to it with the same wgs.x >= 0 test. ProjectionMGRS calls the two-argument form and gets the same results.

Validity cannot stay at just the latitude band check. A transverse Mercator plane gets steadily more distorted away from its central meridian, so zone 31 coordinates for a place on another continent are of no use. I want some overlap with the neighbours, since crossing the boundary is the whole point, yet a clear end to it. Six degrees either side of the central meridian gives three degrees beyond a normal zone edge.

That limit also fits the irregular zones. The widened zone 32 off Norway reaches west to 3° E, six degrees from its meridian at 9° E, and the wide Svalbard zones reach no further than six degrees from theirs. A tighter limit such as four and a half degrees would reject positions that belong to the chosen zone by the ordinary rules, which would be hard to explain. The comparison is inclusive, so the edge itself counts.

Longitude wraps, and a bare subtraction would fail at the date line. Zone 1 has its meridian at -177, so longitude 180 differs by 357 degrees although it is only three away. Math.IEEEremainder with 360 brings that to -3, and longitude -177 seen from zone 60, with its meridian at 177, becomes 6 and is just accepted. The forward transform probably normalises the longitude in the same way, but that deserves a test of its own.

The ranges passed to the base constructor need attention too. They are 0 to 1 000 000 and 0 to 10 000 000, which I read as the easting and northing limits. Near the equator six degrees is about 669 km, so eastings run from about -169 km to 1169 km. The fixed constructor therefore passes -200 000 to 1 200 000 for the first pair and keeps the second. How the base class uses these limits still has to be checked, but stating a range narrower than the valid area would be wrong in any case.

For validity I also require the position to be in the chosen hemisphere, with the equator counted as north, just as toUTM does. The text carries a band letter taken from the latitude, and a letter from the south beside a northing counted from the equator would be read back as a different place. Conversion itself stays continuous across the equator, so drawing a line over it does not break; only the claim that such a point has a proper coordinate is withheld.

formatWGS then takes the chosen zone when there is one and gets its numbers from rdWithDatumLatLon, so text and x/y cannot disagree. For latitude 52 and longitude 6.0 the present text starts with 32U; with zone 31 chosen it starts with 31U and the larger easting. The description becomes "UTM zone 31N" or the like. I include the word zone because a bare 31S could be taken for latitude band S. A zone outside 1 to 60 gets an IllegalArgumentException in the constructor, since 0 has a special meaning internally and nothing above 60 exists.

Tests should pin the default first: NaN from the inverse, and zone 32 in the text at longitude 6.0. For zone 31 north I would check a round trip at longitude 6.5, that longitudes 9.0 and -3.0 at 52° N are valid while 9.5 is not, and that latitude -0.001 is invalid. Zone 1 at longitude 180 covers the wrap, a southern zone covers the 10 000 km false northing, and zones 0 and 61 should be refused.

@@ -20,16 +20,50 @@
  * UTM on WGS84 over the whole world (80° S to 84° N): the zone follows from the position,
  * including the Norway and Svalbard exceptions. Shown as "31U  663073  5780163". The x/y point
  * alone does not tell its zone, so datumLatLonWithRD gives NaN; use fromUTM.
+ *
+ * With a fixed zone and hemisphere all positions are expressed in that one zone, also those
+ * somewhat beyond its edges, and datumLatLonWithRD works as well.
  */
 public class ProjectionUTM extends ProjectionBase {
     /** Latitude bands from 80° S, 8° each; X spans 72° N to 84° N. */
     static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
+    /**
+     * Largest distance in degrees from the central meridian of a fixed zone. Reaches 3° beyond a
+     * normal zone, and just covers the widened zones of Norway and Svalbard.
+     */
+    private static final double MAX_FROM_MERIDIAN = 6.0;
+
     private static final HashMap<Integer, BasicCoordinateTransform[]> transforms = new HashMap<>();
+
+    /** The zone (1..60) used for all positions, or 0 if the zone follows from the position. */
+    private final int fixedZone;
+
+    /** The hemisphere of the fixed zone; only used if fixedZone is not 0. */
+    private final boolean fixedNorth;
 
     public ProjectionUTM(ProjectionID projectionID) {
         super(projectionID, DatumID.WGS84, EllipsoidType.WGS84, 0.0, 1000000.0, 0.0, 10000000.0,
                 false, CoordinateOrder.EASTING_NORTHING);
+        this.fixedZone = 0;
+        this.fixedNorth = true;
+    }
+
+    /**
+     * UTM in one fixed zone (1..60) and hemisphere. The easting range is wider than that of a
+     * normal zone, because positions up to 6° from the central meridian are valid.
+     */
+    public ProjectionUTM(ProjectionID projectionID, int zone, boolean north) {
+        super(projectionID, DatumID.WGS84, EllipsoidType.WGS84, -200000.0, 1200000.0, 0.0, 10000000.0,
+                false, CoordinateOrder.EASTING_NORTHING);
+        if (zone < 1 || zone > 60) throw new IllegalArgumentException("Invalid UTM zone: " + zone);
+        this.fixedZone = zone;
+        this.fixedNorth = north;
+    }
+
+    /** The longitude of the central meridian of a zone. */
+    private static double centralMeridian(int zone) {
+        return zone * 6.0 - 183.0;
     }
 
     /** The UTM zone (1..60) of a WGS84 point. */
@@ -68,7 +102,15 @@
 
     /** Easting and northing of a WGS84 point in the given zone (southern hemisphere with 10 000 km false northing). */
     public static DBPoint toUTM(DBPoint wgs, int zone) {
-        BasicCoordinateTransform t = transforms(zone, wgs.x >= 0)[0];
+        return toUTM(wgs, zone, wgs.x >= 0);
+    }
+
+    /**
+     * Easting and northing of a WGS84 point in the given zone and hemisphere, also if the point
+     * lies in the other hemisphere: the northing then continues across the equator.
+     */
+    public static DBPoint toUTM(DBPoint wgs, int zone, boolean north) {
+        BasicCoordinateTransform t = transforms(zone, north)[0];
         synchronized (t) {
             ProjCoordinate out = t.transform(new ProjCoordinate(wgs.y, wgs.x), new ProjCoordinate());
             return new DBPoint(out.x, out.y);
@@ -86,28 +128,39 @@
 
     @Override
     public DBPoint rdWithDatumLatLon(DBPoint datumLatLon) {
+        if (fixedZone != 0) return toUTM(datumLatLon, fixedZone, fixedNorth);
         return toUTM(datumLatLon, zone(datumLatLon));
     }
 
     @Override
     public DBPoint datumLatLonWithRD(DBPoint rd) {
+        if (fixedZone != 0) return fromUTM(fixedZone, fixedNorth, rd.x, rd.y);
         return new DBPoint(Double.NaN, Double.NaN);
     }
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84) {
-        return WGSPoint.isValid(wgs84) && band(wgs84.x) != 0;
+        if (!WGSPoint.isValid(wgs84) || band(wgs84.x) == 0) return false;
+        if (fixedZone == 0) return true;
+        if ((wgs84.x >= 0) != fixedNorth) return false;
+        // The remainder keeps zones 1 and 60 working across the 180° meridian.
+        double fromMeridian = Math.IEEEremainder(wgs84.y - centralMeridian(fixedZone), 360.0);
+        return Math.abs(fromMeridian) <= MAX_FROM_MERIDIAN;
     }
 
     @Override
     public String formatWGS(DBPoint wgs84) {
-        int zone = zone(wgs84);
-        DBPoint utm = toUTM(wgs84, zone);
+        int zone = fixedZone != 0 ? fixedZone : zone(wgs84);
+        DBPoint utm = rdWithDatumLatLon(wgs84);
         return String.format(Locale.US, "%d%c  %d  %d", zone, band(wgs84.x), (long) Math.floor(utm.x), (long) Math.floor(utm.y));
     }
 
     @Override
     public ProjectionDescription getProjectionDescription() {
+        if (fixedZone != 0) {
+            String name = "UTM zone " + fixedZone + (fixedNorth ? "N" : "S");
+            return new ProjectionDescription(name, name, name + " (WGS84)");
+        }
         return new ProjectionDescription("UTM", "UTM", "UTM (WGS84)");
     }
 }
